The submit task currently keeps every outcome to itself. handleResult decides whether the server reply counts as success or failure, but the only trace of that decision is an error-level log line through showStatus. Code that starts the task therefore cannot tell the user whether the result was accepted, retry, or move on. A caller should be able to register a small callback that hears, once per reply, whether the submission succeeded, along with the same status text that gets logged today. Existing logging must stay exactly as it is.

Today handleResult sorts a reply into six outcomes. A null reply, an empty reply and the literal "error" each log their own network message and return early. A JSON reply whose "rpush" value contains "OK", or whose "get" value is non-empty, logs the success text and returns. Everything else, including a JSONException, ends at the final timeout-style message. Every one of these paths ends in a call to showStatus, which only forwards to Logger.logError. Nothing is stored and nothing is returned, because onPostExecute returns void.

So the task knows the answer, but there is no way to act on it. A screen that submits test results cannot show a success toast or offer a retry. One way to learn the outcome would be to subclass the task and override showStatus, and then pick apart the message strings to tell success from failure. That is brittle, because the success text and the failure texts are plain Chinese literals with padding newlines.

I want an optional listener that is told, once per handled reply, whether the reply counted as success, and that also receives the message text. I am considering three ways to do this. The first is a public field or getter holding the last outcome. That forces the caller to poll after an asynchronous task, and it has no clear moment to read it. The second is to let callers override handleResult or onPostExecute. That already works today, but it duplicates the whole classification. The third is a callback interface nested in the task, and it is the one I choose. An AsyncTask delivers onPostExecute on the main thread, so a callback fired from handleResult lands where UI code wants it.

The interface, OnSubmitResultListener, has a single method taking a boolean success and the status message. I nest it in the class so no new file is needed and the name reads naturally at the call site. A setter registers it. The setter returns this, so a caller can write the construction, the setter and execute in one chain. Passing null clears the listener. With no listener set the task behaves exactly as before, which keeps both constructors and all current callers unaffected.

To avoid sprinkling listener checks across every branch, I add one private helper, reportResult(boolean, String). It calls showStatus with the message first and then, if a listener is present, notifies it. Every showStatus call inside handleResult becomes a reportResult call with the right flag. The flag is true for the two success branches and false for the three early network returns and for the final fall-through. The texts passed stay character for character the same, and showStatus still runs first, so the log output and its order are unchanged. onPreExecute keeps calling showStatus directly. The "提交结果到服务器...." line is progress, not an outcome, and the listener should hear exactly one call per reply.

That leaves seven places to touch. The class header comment says outcomes are only logged through showStatus, so it needs a sentence about the listener. The field area gains the interface and the listener field. After showStatus come the setter and the helper. Then come the block of three early returns, the rpush success branch, the get success branch, and the final message. The comment over the early returns also says each one "logs its own network message". I extend it so it also states that these are reported as failures.

For example, take a task built with mapKey "rpush" and the reply {"rpush":"OK 1"}. Under the present lines, indexOf returns 0, showStatus logs "https error:   \n测试结果提交成功\n  ", and nothing else happens. Under the new lines the same log line appears. Then the listener receives success true and the message "  \n测试结果提交成功\n  ".

A second example is the reply "error". Today it logs "  \n异常了！请检查网络\n  " and returns. Afterwards it logs the same text and then hands the listener false with that text. For a reply like {"rpush":"FAIL"}, indexOf is -1, so control falls to the final message. The listener gets false with "  \n出错了，有可能是超时了\n  ".

One consequence is worth stating plainly. The two-argument constructor leaves mapKey empty, so for any JSON reply getString("") either throws or returns a value that matches neither branch. A task built that way will therefore always report false for JSON replies, just as it always logs the timeout message today. I am not changing that classification here. The listener faithfully reflects what handleResult already decides, and fixing the empty mapKey is a separate question.

On edge cases, a listener that throws will propagate out of handleResult after the log line has already been written. That seems right, since swallowing a caller's exception would hide bugs. Registering the listener after execute has started is racy only in the usual AsyncTask sense. Callers should set it before execute, and I will say so in the setter's comment. handleResult calls super.onPostExecute first. That stays put, so the base class behaviour is unchanged.

A test should drive handleResult directly with a recording listener and check each outcome. It should check null, "", "error" and malformed JSON. It should check a "rpush" reply with "OK" at index 0 and one without "OK". It should check a "get" reply with an empty and with a non-empty value, and a two-argument task given valid JSON. Each case should produce exactly one callback with the expected flag and the exact message text. A further case should confirm that handleResult with no listener set still runs without error and logs as before.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask: doInBackground calls postRequest, and onPostExecute passes its string to
  * handleResult. handleResult sorts the reply into outcomes and logs each one through showStatus as
  * an error-level message. A reply only counts as success when it parses as JSON and the value
- * stored under mapKey passes the check for that key.
+ * stored under mapKey passes the check for that key. If an OnSubmitResultListener is registered,
+ * each outcome is also passed to it once, after logging, with a flag telling whether it counted
+ * as success and the same message text that showStatus logs.
  */
 package com.gardazo.xpos;
 
@@ -16,9 +18,38 @@
     private String baseUrl = "http://submit.example:8090";
     private String requestUrl = "";
     private String mapKey = "";
+    private OnSubmitResultListener resultListener;
+
+    /**
+     * Hears the outcome of handleResult exactly once per reply. success is true only for the two
+     * success branches ("rpush" containing "OK", non-empty "get"); message is the text that
+     * showStatus logs for that outcome.
+     */
+    public interface OnSubmitResultListener {
+        void onSubmitResult(boolean success, String message);
+    }
 
     public void showStatus(String statusMessage) {
         Logger.logError("https error: " + statusMessage);
+    }
+
+    /**
+     * Registers a listener for the submit outcome. Set it before execute; passing null removes it.
+     */
+    public ServerSubmitTask setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Logs the outcome through showStatus, exactly as before, and then tells the listener, if
+     * any, whether the reply counted as success.
+     */
+    private void reportResult(boolean success, String statusMessage) {
+        showStatus(statusMessage);
+        if (resultListener != null) {
+            resultListener.onSubmitResult(success, statusMessage);
+        }
     }
 
     /**
@@ -56,20 +87,20 @@
         // only forwards to this method.
         super.onPostExecute(res);
 
-        // A null, empty or "error" reply each logs its own network message and returns before any
-        // JSON parsing.
+        // A null, empty or "error" reply each logs its own network message, reports it as a
+        // failure and returns before any JSON parsing.
         if (null == res) {
-            showStatus("  \n提交失败！！请检查网络\n  ");
+            reportResult(false, "  \n提交失败！！请检查网络\n  ");
             return;
         }
 
         if (res.equals("")) {
-            showStatus("  \n异常！！请检查网络\n  ");
+            reportResult(false, "  \n异常！！请检查网络\n  ");
             return;
         }
 
         if (res.equals("error")) {
-            showStatus("  \n异常了！请检查网络\n  ");
+            reportResult(false, "  \n异常了！请检查网络\n  ");
             return;
         }
 
@@ -86,7 +117,7 @@
                 // Counts as success when "OK" appears anywhere in the value, including at the
                 // start.
                 if (indexOf >= 0) {
-                    showStatus("  \n测试结果提交成功\n  ");
+                    reportResult(true, "  \n测试结果提交成功\n  ");
                     return;
                 }
             } else if ("get".equals(mapKey)) {
@@ -95,7 +126,7 @@
                 if (data == null || "".equals(data)) {
 
                 } else {
-                    showStatus("  \n测试结果提交成功\n  ");
+                    reportResult(true, "  \n测试结果提交成功\n  ");
                     return;
                 }
             }
@@ -106,7 +137,7 @@
 
         // Reached on a JSON error, on a mapKey other than rpush or get, or on a value that fails
         // its check.
-        showStatus("  \n出错了，有可能是超时了\n  ");
+        reportResult(false, "  \n出错了，有可能是超时了\n  ");
     }
 
     @Override
